AppRun's helpers pass their results through mutable variables and hand-indexed loops, which makes them harder to read than their jobs warrant. `follow` gets its intent out of `idleUntil` through a captured variable inside an endless loop. `texts`, `views` and `find` each repeat their own walk over `childCount` and `getChildAt`, and two of them repeat the rule that a hidden view hides everything below it. Make waiting, following and view walking read as plain expressions, with the traversal and visibility rules each stated once. Existing tests must compile unchanged and get the same results, order and timing.

The awkwardness in `follow` starts with `idleUntil`, which can only answer true or false. `follow` needs the intent itself, so it declares `var next: Intent? = null`, assigns it inside the condition lambda, ends that lambda with `next != null`, ignores the returned Boolean and then reads the variable back. A condition that exists for its side effect is easy to misread, and it sits inside a `while (true)` whose only exits are two elvis returns.

The polling loop is really a wait for a value, and a Boolean condition is the special case where the value is `true`. So I put the loop in a private `awaitValue`, which returns the first non-null result of its probe, or null when the time is up. `idleUntil` becomes a call to it with `done().takeIf { it }`, falling back to `false`. The alternative is a second loop beside the first for `follow` alone, but then the looper idling, the deadline and the 20 ms sleep would exist twice and could drift apart.

With that in place, following activities is a chain: begin with `from`, open whatever is started next, stop when nothing is. `generateSequence` with `last()` says exactly this. The step moves to a private `openNext`, which returns null in the two situations where the loop returns `current` today: no intent arrives within `quietMs`, or the intent has no component class name. The unchecked cast and its `@Suppress` move along with the step, so the suppression no longer covers `follow` itself.

Take `start()` when the splash activity starts a home activity and nothing further. Today `current` is the splash, the first pass reads the home intent and opens it, the second pass waits 2,000 ms without an intent, and the home activity is returned. With the sequence, the elements are the splash and then the home activity, the second `openNext(2_000)` gives null, and `last()` returns the same home activity. If nothing is started at all, the sequence holds only `from`, so `last()` always has an element and cannot throw.

Laziness needs a moment's thought here, because opening an activity is a side effect. `last()` consumes the sequence once, from front to back, and each step runs only after the previous activity has been opened. The sequence never leaves `follow`, so nobody can iterate it a second time and open activities twice.

The view helpers have a different cause but the same symptom. `texts` fills a mutable list from a nested `walk`, `find` recurses with an early return out of a `for` loop, and `views` builds its list with a safe cast, a `let` and a `flatMap` over indices on one line. All three spell out how to reach a child, while `texts` and `find` both also test `visibility` before descending. I give the child access to a private `children`, and the visibility rule to a private `visibleTextViews` that yields `TextView`s parent first and in child order.

After that, `texts` maps those views to strings and drops blank ones, and `find` is `firstOrNull` on an exact match. For a visible group holding "A", a `GONE` group containing "B", a blank label and "C", `texts` gives "A" and "C" today: the `GONE` group returns before its children are reached, and the blank label fails `isNotBlank`. The new form yields the views for "A", the blank label and "C", and the filter leaves the same two strings. `find` for "B" is null both ways, and `find` for "A" still stops at the first hit because the sequence is lazy.

I keep `views` separate from `visibleTextViews` on purpose. It includes hidden views, and making it share the visibility check would change what it returns. It only borrows `children` and still returns an eager `List`. The result of `texts` is a `List<String>` as well, since callers go on to use it as an ordinary collection.

The public signatures matter because the tests lean on them: they call `idleUntil` with a trailing lambda, pass 500 as the second argument of `follow`, and filter the result of `views` by id. Names, parameter order, default timeouts and return types therefore all stay, and the new helpers are private. I stay with the standard library for the child sequence rather than reaching for an AndroidX view extension, because whether that artifact is on the test classpath would still have to be checked.

The existing tests probably exercise most of these paths already. Anything pinned directly should cover a `GONE` group hiding its labels from `texts` and `find` while `views` still lists them, `follow` returning its own argument when nothing is started, and `idleUntil` returning `false` when its condition never holds.

@@ -45,14 +45,18 @@
     }
 
     /** Runs the main looper until [done] holds or the time is up. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean =
+        awaitValue(timeoutMs) { done().takeIf { it } } ?: false
+
+    /** Runs the main looper until [probe] gives a value, and returns that value; null if the time is up first. */
+    private fun <T : Any> awaitValue(timeoutMs: Long, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        return false
+        return null
     }
 
     /** Sends [method] [path] (from the server's root) to the backend replacement, as [token]'s user if given; returns the reply's body. */
@@ -99,16 +103,15 @@
     fun start(intent: Intent? = null): Activity = follow(open(ActivitySplash::class.java, intent))
 
     /** Opens each activity that [from] (or what it opened) starts, until none comes within [quietMs]. */
+    fun follow(from: Activity, quietMs: Long = 2_000): Activity =
+        generateSequence(from) { openNext(quietMs) }.last()
+
+    /** Opens the next activity the app starts; null if none comes within [quietMs] or its intent names no class. */
     @Suppress("UNCHECKED_CAST")
-    fun follow(from: Activity, quietMs: Long = 2_000): Activity {
-        var current = from
-        while (true) {
-            var next: Intent? = null
-            idleUntil(quietMs) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-            val intent = next ?: return current
-            val name = intent.component?.className ?: return current
-            current = open(Class.forName(name) as Class<Activity>, intent)
-        }
+    private fun openNext(quietMs: Long): Activity? {
+        val intent = awaitValue(quietMs) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val name = intent?.component?.className ?: return null
+        return open(Class.forName(name) as Class<Activity>, intent)
     }
 
     override fun close() {
@@ -118,30 +121,29 @@
 
     companion object {
         /** The texts of the visible TextViews under [view], in screen order. */
-        fun texts(view: View): List<String> {
-            val out = mutableListOf<String>()
-            fun walk(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(view)
-            return out
+        fun texts(view: View): List<String> =
+            visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+        /** The direct children of [view]; none if it is not a group. */
+        private fun children(view: View): Sequence<View> =
+            if (view is ViewGroup) (0 until view.childCount).asSequence().map { view.getChildAt(it) } else emptySequence()
+
+        /** The visible TextViews from [root] down, in screen order; a hidden view hides all it holds. */
+        private fun visibleTextViews(root: View): Sequence<TextView> = sequence {
+            if (root.visibility != View.VISIBLE) return@sequence
+            if (root is TextView) yield(root)
+            for (child in children(root)) yieldAll(visibleTextViews(child))
         }
 
         fun texts(activity: Activity) = texts(activity.window.decorView)
 
         /** [root] and every view under it. */
         fun views(root: View): List<View> =
-            listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+            listOf(root) + children(root).flatMap { views(it).asSequence() }
 
         /** The first visible TextView under [root] that reads [text]. */
-        fun find(root: View, text: String): TextView? {
-            if (root.visibility != View.VISIBLE) return null
-            if (root is TextView && root.text.toString() == text) return root
-            if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-            return null
-        }
+        fun find(root: View, text: String): TextView? =
+            visibleTextViews(root).firstOrNull { it.text.toString() == text }
 
         fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
     }
